The join engine resolves a join column against a relation's metadata in two separate places with the same code, once to ask whether the column exists and once to fetch it. A change to how names are matched in one can easily miss the other, and then side checking and type checking would disagree about the same column. The type check also spells out a floating-point case whose outcome matches the general rule. We want one definition of the column match and a type rule that reads plainly, with every accepted join, rejection and message unchanged.

containsColumn and findAttribute answer nearly the same question. containsColumn rejects an operand that is not a reference, takes the attribute name, copies every attribute out of the metadata through the 1-based getAttribute, and compares alias names with equals until one matches. findAttribute opens with the same reference guard, and its own comment says it performs the same lookup as containsColumn. The only intended differences are at the end: one yields a boolean, the other yields the attribute or throws when the name is absent.

That matters because the two have to agree. If someone relaxes the name comparison in containsColumn alone, say to ignore case, a column could be accepted as present and then fail in findAttribute with a "can not found column" message. Nothing but a comment ties them together today. I want the agreement to come from shared code, so I put the match in one private method, lookupAttribute, which returns the matching attribute or null. containsColumn becomes a null test on it, and findAttribute turns null into the existing exception.

The code suggests a shorter route: let containsColumn call findAttribute and catch IllegalArgumentException. I reject that because the guard for a non-reference operand throws the same exception type. A malformed operand would then quietly become false instead of failing with "join column must be IReference, not ...". With a null result, absence and misuse stay distinct. Null is also unambiguous here, since a match is only found by calling getAliasName on the attribute, so a returned match can never itself be null.

Take metadata with aliases ID and NAME. For a reference to NAME, containsColumn gives true now, and it still gives true because lookupAttribute hands back the second attribute, which is not null. For a reference to name in lower case, equals fails on both aliases. containsColumn gives false before and after, while findAttribute throws "can not found column: name in metadata" in both versions. Metadata with zero columns never enters the loops, so it also gives false, or the same exception from findAttribute.

The copying array looks like a candidate for folding into a single loop, and I leave it alone on purpose. At present every attribute is fetched before any name is compared, so a failure while reading a later attribute surfaces even when an earlier one matches. A single loop would stop at the match and hide that failure. It is probably an unlikely case, but this work is meant to leave outcomes as they are, and the duplication goes away without touching it.

The type check has a smaller redundancy of the same sort. Two integer types return early. Then, if both types are floating, equal codes return and unequal codes fall through to the exception; otherwise equal codes return and unequal ones fall through as well. Both branches ask the identical question, so isFloatType has no influence on the result. One equality test after the integer case covers it. Two floating columns with codes that differ are still refused with the "join column data type not compatible yet" message, two with equal codes still pass, and an integer against a floating column is still refused. The comment on the method describes exactly those outcomes and remains true.

Callers are not affected. The join manager builds the engine, sets its filters and returns what runEngine produces, and neither that entry point nor any signature it relies on changes. The methods involved are private, and all of them keep their names and parameters. Two comments do have to move with the code: the description of the comparison belongs on lookupAttribute, and the ones on containsColumn and findAttribute should say what each makes of its result.

Tests should go through runEngine, since the helpers are private. I would pin a matching pair of columns, an alias that differs only in case, an operand that is not a reference, and the type pairs: two different integer types accepted, equal floating types accepted, different floating types refused, and integer against floating refused. Checking the exception messages as well guards the part most easily lost when the lookup is shared.

@@ -155,11 +155,57 @@
     }
 
     /**
+     * Tells whether lookupAttribute finds the reference's column; a non-reference operand throws,
+     * and no columns gives false.
+     */
+    private boolean containsColumn(final IExpression expression, final JRelationMetaData metaData) throws DSException {
+        return this.lookupAttribute(expression, metaData) != null;
+    }
+
+    /**
+     * Runs the type check, then returns the type of the first view's join column, looked up by its
+     * qualified name.
+     */
+    private int columnTypeOf(final LRelationShip ship) throws DSException {
+        this.checkTypes(this.firstRelation, this.secondRelation, this.joinCondition);
+        return ship.getFirstView().getMetaData().getColumnType(ship.getFirstView().findColumn(ship.getFirstQualifyName()));
+    }
+
+    /**
+     * Any two integer types pass together, floating types only when identical, and every other
+     * pair only with equal type codes; so an integer column against a floating one throws
+     * IllegalArgumentException.
+     */
+    private void checkTypes(final IRelationData left, final IRelationData right, final IBinaryConditionExpression condition) throws DSException {
+        final JAttribute leftAttribute = this.findAttribute(condition.getExpression1(), left.getMetaData());
+        final JAttribute rightAttribute = this.findAttribute(condition.getExpression2(), right.getMetaData());
+        if (Types.isIntType(leftAttribute.getDataType()) && Types.isIntType(rightAttribute.getDataType())) {
+            return;
+        }
+        if (leftAttribute.getDataType() == rightAttribute.getDataType()) {
+            return;
+        }
+        throw new IllegalArgumentException("join column data type not compatible yet, firstColumn: " + leftAttribute.getAliasName() + " dataType: " + leftAttribute.getDataType() + ", secondColumn: " + rightAttribute.getAliasName() + " dataType: " + rightAttribute.getDataType());
+    }
+
+    /**
+     * Returns the attribute that lookupAttribute finds and throws IllegalArgumentException when
+     * the name is absent.
+     */
+    private JAttribute findAttribute(final IExpression expression, final JRelationMetaData metaData) throws DSException {
+        final JAttribute attribute = this.lookupAttribute(expression, metaData);
+        if (attribute == null) {
+            throw new IllegalArgumentException("can not found column: " + ((IReference) expression).getAttributeName() + " in metadata");
+        }
+        return attribute;
+    }
+
+    /**
      * Compares the reference's attribute name exactly against each attribute's alias name, read
-     * through the 1-based getAttribute; a non-reference operand throws, and no columns gives
-     * false.
-     */
-    private boolean containsColumn(final IExpression expression, final JRelationMetaData metaData) throws DSException {
+     * through the 1-based getAttribute, and returns the first match, or null when there is none;
+     * a non-reference operand throws.
+     */
+    private JAttribute lookupAttribute(final IExpression expression, final JRelationMetaData metaData) throws DSException {
         if (!ExpressionToolKit.isReference(expression.expressionType())) {
             throw new IllegalArgumentException("join column must be IReference, not " + expression.toString());
         }
@@ -170,62 +216,10 @@
         }
         for (int i = 0; i < fields.length; ++i) {
             if (fields[i].getAliasName().equals(column)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs the type check, then returns the type of the first view's join column, looked up by its
-     * qualified name.
-     */
-    private int columnTypeOf(final LRelationShip ship) throws DSException {
-        this.checkTypes(this.firstRelation, this.secondRelation, this.joinCondition);
-        return ship.getFirstView().getMetaData().getColumnType(ship.getFirstView().findColumn(ship.getFirstQualifyName()));
-    }
-
-    /**
-     * Any two integer types pass together, floating types only when identical, and every other
-     * pair only with equal type codes; so an integer column against a floating one throws
-     * IllegalArgumentException.
-     */
-    private void checkTypes(final IRelationData left, final IRelationData right, final IBinaryConditionExpression condition) throws DSException {
-        final JAttribute leftAttribute = this.findAttribute(condition.getExpression1(), left.getMetaData());
-        final JAttribute rightAttribute = this.findAttribute(condition.getExpression2(), right.getMetaData());
-        if (Types.isIntType(leftAttribute.getDataType()) && Types.isIntType(rightAttribute.getDataType())) {
-            return;
-        }
-        if (Types.isFloatType(leftAttribute.getDataType()) && Types.isFloatType(rightAttribute.getDataType())) {
-            if (leftAttribute.getDataType() == rightAttribute.getDataType()) {
-                return;
-            }
-        }
-        else if (leftAttribute.getDataType() == rightAttribute.getDataType()) {
-            return;
-        }
-        throw new IllegalArgumentException("join column data type not compatible yet, firstColumn: " + leftAttribute.getAliasName() + " dataType: " + leftAttribute.getDataType() + ", secondColumn: " + rightAttribute.getAliasName() + " dataType: " + rightAttribute.getDataType());
-    }
-
-    /**
-     * Same lookup as containsColumn, but it returns the matching attribute and throws
-     * IllegalArgumentException when the name is absent.
-     */
-    private JAttribute findAttribute(final IExpression expression, final JRelationMetaData metaData) throws DSException {
-        if (!ExpressionToolKit.isReference(expression.expressionType())) {
-            throw new IllegalArgumentException("join column must be IReference, not " + expression.toString());
-        }
-        final String column = ((IReference) expression).getAttributeName();
-        final JAttribute[] fields = new JAttribute[metaData.getColumnCount()];
-        for (int i = 0; i < fields.length; ++i) {
-            fields[i] = metaData.getAttribute(i + 1);
-        }
-        for (int i = 0; i < fields.length; ++i) {
-            if (fields[i].getAliasName().equals(column)) {
                 return fields[i];
             }
         }
-        throw new IllegalArgumentException("can not found column: " + column + " in metadata");
+        return null;
     }
 
     public void cancel(final CancelEvent e) throws DSException {
